The account panel is hard to use with a screen reader. When the account or the asset can be switched, the only sign of it is a small triangle appended to the name. That triangle is part of the spoken text and says nothing about a list to choose from. The key item opens and closes the full account details, but it is exposed neither as a button nor as expanded or collapsed. Switchable names should be spoken cleanly and presented as drop-downs, and the key item should report and accept expanding and collapsing. What sighted users see must not change.

The panel's two selectors say that they can be switched in one way only. `setAccountName` and `setAssetName` append a space and the character `\u25BE` to the name when `isSwitchable` is true. The `TextView` has no content description set here, so its text is what accessibility services receive. Depending on the speech engine, the triangle is spoken by its Unicode name or skipped. In the first case the user hears noise, and in the second the hint is lost.

The key item has a similar gap. Its click listener calls `presenter.pressAccountWidget()`, and the comment in the checkbox listener says that this press opens and closes the full details too. Nothing on the view tells a service that it controls something expandable, or which state that something is in. A sighted user sees the details appear, while a screen reader user hears a clickable item and has to search the panel for the effect.

For the names I keep the visible text exactly as it is and set `contentDescription` to the plain name. I also install an accessibility delegate that reports the class name of `Spinner` when the name is switchable. Services derive the spoken role from that class name, so the marker's meaning arrives as "drop-down" in the user's own language. Spelling the role out in the description would need new translated strings and would duplicate what the platform already provides.

Take the name "Main 1" with `isSwitchable` true. Today the text is "Main 1 ▾", and that whole string is what a service gets, with the role of a plain text view. With the new `showSelector` the text is still "Main 1 ▾", the content description is "Main 1" and the role is a drop-down. With `isSwitchable` false the text is "Main 1" before and after, the description matches it, and the delegate is null, so the role stays that of a text view.

Both setters can be called again with a different name or a different `isSwitchable`, so no old state may linger. `showSelector` therefore always writes the description, even when it equals the text, and it resets the delegate to null when the name is not switchable. The delegate is set before the text, because the text change is what makes services read the node again, and by then the role should be right. An empty name gives an empty description, and a service then probably falls back to the text, which is no worse than today.

I leave clicks on the names alone. A name that is not switchable still forwards its touch to the presenter, and whether the presenter ignores it is not for this panel to decide. Making such a name unclickable would change behaviour that nobody asks for.

For the key item I use the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions. The node offers one of the two, depending on whether `accountDetails` is visible, and screen readers turn that into "collapsed" or "expanded". The alternative is a state description on the view, but it needs a recent API level and translated texts. The standard actions need neither, and they let the user expand or collapse directly.

When a service performs one of these actions, the delegate calls `host.performClick()`, so the request takes the same route through `presenter.pressAccountWidget()` as a touch. Setting the visibility directly would bypass the presenter and could leave its idea of the panel wrong. The action runs only when it fits the current state. Suppose the details are already visible and a service with an outdated node asks to expand: a blind click would close them, whereas the delegate returns false and does nothing. With hidden details, the same request clicks once and returns true.

The delegate is given the details view itself instead of asking the fragment for it. A service may query the key item while the fragment's view is being torn down, and `requireView()` could throw at that moment. Holding a view from the same hierarchy avoids that, and since the delegate belongs to a sibling in that hierarchy it does not outlive the view.

Services cache nodes, so the key item also has to announce that its state has changed. Changing the visibility of `accountDetails` notifies services about the surroundings of that view, but I should not rely on the layout placing the key item there. `switchDetails` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the key item. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users pay nothing for it.

That event must be limited to real changes. `refreshAll` calls `showFullAccountDetails` whenever the details are visible, so an unconditional event would make services fetch the key item again on every refresh. `switchDetails` compares the old visibility with the requested one first. Opening hidden details sends one event, a refresh of open details sends none, and hiding them sends one.

Showing and hiding the details keep their present order, in which the text's visibility changes before `setFullAccountDetailsVisible` touches the box. This matters because the checkbox listener presses the key item whenever box and text disagree. With one shared function, the comment explaining the order is needed only once. The event goes last, when both views are already settled. `refreshAll` uses the same visibility check, so what counts as shown is the same for both.

Two platform details shape the code. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later SDK, so Kotlin's property form depends on the compile SDK. `AccessibilityAction` needs API 21, and the project's minimum SDK still has to be checked against that, although it is probably at least 21. It is also worth checking that the layout gives the two names no content description of their own, since `showSelector` would replace it.

A test should pin down the text, description and node class name of both selectors for a switchable name, and again after the same selector receives one that is not switchable. For the key item it should check that the node offers only expand while the details are hidden and only collapse while they are visible. It should also check that expanding already visible details returns false without calling `pressAccountWidget`, and that expanding hidden ones calls it exactly once. A last case should call `refreshAll` with open details and expect no event from the key item.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.lorrerel.colmex.R
@@ -22,6 +26,9 @@
 /**
  * The trading account panel in the main screen's drawer: account and asset selectors, balance, risk
  * level, margin usage, the chosen account field, full details and the account menu.
+ *
+ * Screen readers get the switchable names as drop-downs and the key item as a button that expands
+ * and collapses the full details.
  */
 class AccountFragment : BaseMvpFragment<AccountView, AccountPresenter>(), AccountView {
 
@@ -38,6 +45,38 @@
 
     private fun visible(id: Int, visible: Boolean) {
         requireView().findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun detailsShown() = requireView().findViewById<View>(R.id.accountDetails)!!.visibility == View.VISIBLE
+
+    /**
+     * A switchable name gets a space and a marker character appended; otherwise the name shows as
+     * it is. The marker is for the eye only: screen readers get the plain name, and the role of a
+     * drop-down in place of the marker.
+     */
+    private fun showSelector(id: Int, name: String, isSwitchable: Boolean) {
+        text(id).apply {
+            // the role comes first, as the new text is what makes screen readers look again
+            setAccessibilityDelegate(if (isSwitchable) RoleDelegate(Spinner::class.java) else null)
+            contentDescription = name
+            text = if (isSwitchable) "$name \u25BE" else name
+        }
+    }
+
+    /**
+     * Shows or hides the details text and sets the box to match. The text changes before the box,
+     * so the checkbox listener finds both in agreement and sends no second key-item press.
+     */
+    private fun switchDetails(shown: Boolean) {
+        val changed = detailsShown() != shown
+        visible(R.id.accountDetails, shown)
+        setFullAccountDetailsVisible(shown)
+        // The key item reports whether the details are open, so screen readers have to read it
+        // again, but not on each refresh of details that stay open.
+        if (changed) {
+            requireView().findViewById<View>(R.id.accountKeyItem)!!
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,7 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         text(R.id.accountName).setOnClickListener { presenter.pressAccount() }
         text(R.id.accountAssetName).setOnClickListener { presenter.pressAsset() }
-        view.findViewById<View>(R.id.accountKeyItem)!!.setOnClickListener { presenter.pressAccountWidget() }
+        view.findViewById<View>(R.id.accountKeyItem)!!.apply {
+            setOnClickListener { presenter.pressAccountWidget() }
+            setAccessibilityDelegate(DetailsToggleDelegate(view.findViewById<View>(R.id.accountDetails)!!))
+        }
         view.findViewById<View>(R.id.accountMenu)!!.setOnClickListener { presenter.pressAccountMenu() }
         view.findViewById<View>(R.id.accountTradingIdeas)!!.setOnClickListener { presenter.pressTradingIdeas() }
         view.findViewById<CheckBox>(R.id.accountDetailsLink)!!.setOnCheckedChangeListener { _, checked ->
@@ -76,9 +118,7 @@
     override fun backPress() = presenter.closeAccountDetails()
 
     override fun setAccountName(name: String, isSwitchable: Boolean) {
-        // A switchable name gets a space and a marker character appended; otherwise the name shows
-        // as it is.
-        text(R.id.accountName).text = if (isSwitchable) "$name \u25BE" else name
+        showSelector(R.id.accountName, name, isSwitchable)
     }
 
     override fun setAccountsSelectable(selectable: Boolean) {
@@ -94,7 +134,7 @@
     override fun setAssetMode(isAssetMode: Boolean) = visible(R.id.accountAssetName, isAssetMode)
 
     override fun setAssetName(name: String, isSwitchable: Boolean) {
-        text(R.id.accountAssetName).text = if (isSwitchable) "$name \u25BE" else name
+        showSelector(R.id.accountAssetName, name, isSwitchable)
     }
 
     /** The trading ideas' unread count, on their button. */
@@ -151,24 +191,60 @@
         // Writes one "title: value" line for each entry of the presenter's list; an empty list
         // leaves the text blank.
         text(R.id.accountDetails).text = presenter.accountInfoList.joinToString("\n") { "${it.title}: ${it.value}" }
-        // The text is made visible before the box is ticked, so the listener finds box and text in
-        // agreement and sends no second key-item press.
-        visible(R.id.accountDetails, true)
-        setFullAccountDetailsVisible(true)
+        switchDetails(true)
     }
 
     // the box says whether the details show, however they were opened or closed (the key item, Back)
     override fun hideFullAccountDetails() {
-        // The text is hidden before the box is unticked, for the same reason: the listener finds
-        // both off and does not press the key item again.
-        visible(R.id.accountDetails, false)
-        setFullAccountDetailsVisible(false)
+        switchDetails(false)
     }
 
     override fun refreshAll() {
         // Only shown details are rebuilt; hidden ones get fresh text from showFullAccountDetails
         // the next time they open.
-        if (requireView().findViewById<View>(R.id.accountDetails)!!.visibility == View.VISIBLE) showFullAccountDetails()
+        if (detailsShown()) showFullAccountDetails()
+    }
+
+    /**
+     * Presents a view to screen readers as the given kind of widget; they speak the role in the
+     * user's own language.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Presents the key item as a button that expands and collapses the details. Both actions go
+     * through the item's click, so the presenter learns of them as it does of a touch.
+     */
+    private class DetailsToggleDelegate(private val details: View) : RoleDelegate(Button::class.java) {
+
+        private val isExpanded: Boolean
+            get() = details.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // A request that no longer fits the state is refused, as a click would do the opposite.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
